While the home connect dialog is open, the status bar should be gone, but the dialog does not manage this reliably. From API 30 up it asks the activity's window to hide the bar rather than its own, and below that it only lays itself out underneath a bar that stays visible. It also recolours the activity's bar and forces it visible on closing, even if the host had hidden it. Make the bar really disappear on every supported version, returning only briefly on a swipe from API 30 up, and leave the activity's bar visibility and colour alone throughout.

The dialog handles the status bar in two halves. `onCreateView` hides the bar, saves the activity's colour into `originalStatusBarColor` and paints the activity's bar with `color_1B1B1B`. `showStatusBar`, called from `onDestroyView`, tries to reverse all of that. Nearly every call goes to `activity?.window`, although a shown `DialogFragment` has a window of its own in front of the activity. That mismatch is the root of the trouble.

On API 30 and up, `hide(WindowInsets.Type.statusBars())` goes to the activity's insets controller. Android takes bar visibility from the window that currently has control, which is normally the focused one. Once the dialog is up, that is the dialog's window, and nothing has asked that window to hide anything. So the request probably has no lasting effect for as long as the dialog is open, which is exactly the period it is meant for.

Below API 30 the gap is plainer. The only flag set is `FLAG_LAYOUT_NO_LIMITS`, and the comment beside it already admits that this lets the window extend under the status bar instead of hiding it. The clock and icons therefore stay on top of the dialog's content. `FLAG_FULLSCREEN` is the window flag that removes the bar while the window is in front, and it is never set.

The restore half has its own fault. `showStatusBar` calls `show` on the activity's controller unconditionally, without knowing whether the bar was visible beforehand. Only the colour is remembered, not the visibility. A host screen that runs with its bar hidden gets it back as a side effect of closing this dialog. Recording the visibility as well would be possible, but it would add more saved state to a scheme that is already aimed at the wrong window.

I prefer to put everything on the dialog's own window. Its flags, colour and insets requests belong to that window and go away with it, so there is nothing to restore: when the dialog leaves, the activity's window takes control again with whatever it had asked for. `originalStatusBarColor`, `showStatusBar` and the `onDestroyView` override then have no purpose. `HomeFragment` keeps one lazily created instance and shows it through `childFragmentManager`, so carrying no saved colour from one showing to the next suits that use too.

The timing has to move as well. `onStart` is the right hook, because `super.onStart()` is where `DialogFragment` shows its dialog; after that call the window has its decor view and the insets controller can be asked for safely. Doing it in `onCreateView` would be too early for the controller, since the dialog's content is not yet in place. `onStart` also runs again when the user comes back from another app, so the request is renewed. Setting the same flags, colour and visibility twice is harmless.

On API 30 and up I also set `systemBarsBehavior` to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The default on API 30 lets any touch bring the bars back, which would undo the hiding as soon as somebody taps a control in the dialog. With the transient behaviour, a swipe from the edge shows the bar briefly and it then leaves again. The setting is made on the dialog's controller, so the activity's own behaviour is unaffected.

Below API 30 I combine `FLAG_FULLSCREEN` with `FLAG_LAYOUT_NO_LIMITS` rather than swapping one for the other. The layout probably depends on extending past the usual limits, and dropping that flag could shift its content near the navigation bar. On API 28 the present code sets 0x200 on the dialog window; the new code sets 0x600, so the window keeps its extent and the bar goes away. Nothing needs clearing later, because the flags live on a window that is discarded.

I keep the dark colour but set it on the dialog's window through `statusBarColor`, together with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which that property needs in order to apply. It matters only while the bar is still being drawn, such as just before the hide takes hold. I avoid `BarUtils.setStatusBarColor` here because the plain property is enough for a window that belongs to the dialog, and I would have to check what else the helper does to a window. Its import then has no remaining use.

Take an activity on API 34 whose bar is already hidden and whose bar colour is 0xFF336699. Today, opening the dialog overwrites that colour with the dark one, and closing it writes 0xFF336699 back but also calls `show`, so the bar appears on a screen that did not want it. With the new lines neither the colour nor the visibility of that activity is ever touched, so the bar is still hidden after closing. If the activity's bar was visible instead, it disappears while the dialog is up and returns on dismissal without any call from here.

A test should open the dialog over an activity and check that the activity's `statusBarColor` is the same before, during and after. On a version below 30 it should find both flags on the dialog's window, and on 30 or later it should find the status bar insets not visible from the dialog's decor view once it has focus. A case with the host's bar hidden beforehand pins down the visibility fault. Devices with a display cutout deserve a manual look, since a window with a hidden bar may be kept out of the cutout area.

@@ -1,9 +1,8 @@
 /*
- * Full-screen DialogFragment that hides the status bar and recolours it while its view exists,
- * then restores both. onCreate applies the full-screen style, onCreateView hides the bar and saves
- * the activity's status bar colour into originalStatusBarColor, and onDestroyView calls
- * showStatusBar to undo both changes. On API 30 and up the activity window's insets controller is
- * used; below that, a layout flag is set on the dialog's own window instead.
+ * Full-screen DialogFragment that hides the status bar while it is on screen. onCreate applies the
+ * full-screen style, and onStart recolours and hides the bar through the dialog's own window. The
+ * activity's window is never touched, so its status bar needs no restoring when the dialog goes.
+ * On API 30 and up the dialog window's insets controller is used; below that, window flags.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -12,23 +11,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 
-import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.draremex.porsche_project.R
 
 class HomeConnectDialog : DialogFragment() {
-
-    /**
-     * Holds the activity's status bar colour saved in onCreateView until showStatusBar restores
-     * it.
-     */
-    private var originalStatusBarColor: Int = 0
-
 
     companion object {
         private val TAG = HomeConnectDialog::class.java.simpleName
@@ -45,54 +38,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.dialog_home_connect, container, false)
-
-        // 隐藏状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.hide(WindowInsets.Type.statusBars())
-        } else {
-            // FLAG_LAYOUT_NO_LIMITS lets the dialog window extend under the status bar instead of
-            // hiding it.
-            dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-
-        // 修改状态栏颜色
-        activity?.window?.let {
-            // The colour is saved before it is overwritten so that showStatusBar can put it back.
-            originalStatusBarColor = it.statusBarColor
-            BarUtils.setStatusBarColor(it, ColorUtils.getColor(R.color.color_1B1B1B))
-        }
-
-        return view
+        return inflater.inflate(R.layout.dialog_home_connect, container, false)
     }
 
 
-    // 重新显示状态栏
-    private fun showStatusBar() {
+    // 修改状态栏颜色并隐藏状态栏
+    private fun hideStatusBar(window: Window) {
+        // The colour only matters while the bar is still drawn, such as before the hide takes hold.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = ColorUtils.getColor(R.color.color_1B1B1B)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.insetsController?.show(WindowInsets.Type.statusBars())
+            window.insetsController?.let {
+                // The default on API 30 brings the bar back on any touch.
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.statusBars())
+            }
         } else {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        // 恢复状态栏颜色
-        activity?.window?.let {
-            BarUtils.setStatusBarColor(it, originalStatusBarColor)
+            // FLAG_LAYOUT_NO_LIMITS only lets the window extend under the status bar;
+            // FLAG_FULLSCREEN is what hides it.
+            val flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            window.setFlags(flags, flags)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The bar is restored whenever the view is torn down, so the activity is not left without
-        // a status bar.
-        showStatusBar()
-    }
-
-    /**
-     * onStart and onStop only call super and add no behaviour.
-     */
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so its window and insets controller are ready here.
+        dialog?.window?.let { hideStatusBar(it) }
     }
 
     override fun onStop() {
